If the login screen opens while the device is offline, it shows a "no internet" toast once and never wires the Google sign-in button. Taps then do nothing, even after the connection returns, and the only way out is to leave the screen and open it again. A network failure while the profile is being created is also silent. The user should be able to tap the button again once the network is back and have sign-in start. Whenever a tap or the profile request fails for lack of a network, the user should be told so.

Today `initGoogleSignIn` runs once from `onCreate` and checks `NetworkUtil.isNetWorkAvailable`. With no network it only shows the `internet_not_available` toast. It neither builds `mGoogleApiClient` nor sets a click listener on `googleSignInButton`. The button then stays inert for the life of the activity. Coming back online changes nothing, because nothing checks the network again. This activity is started from places like the base presenter and a results fragment, when a login is needed mid-flow. So a user who briefly lost signal at that moment is stuck on a screen that cannot work.

A second gap sits in `createUserProfile`. Its `onFailure` writes `t.getMessage()` to the log and nothing else. If the network drops between the Google account picker and the backend call, the user sees the "please wait" toast and then nothing. They cannot tell that they should try again.

I want the button always wired, with the network check made at tap time. `initGoogleSignIn` still builds the client up front when the network is there and still shows the toast when it is not. It now sets the listener in both cases. The listener goes through a new click handler. That handler checks the network and, if it is absent, shows the same message and returns. Otherwise it builds `mGoogleApiClient` through `GoogleApiHelper.createGoogleApiClient(this)` if it is still null, calls `signInWithGoogle`, and shows `please_wait` as before. The toast text moves into a small helper so the wording stays the same everywhere. The existing `"" + getString(...)` form is kept.

I considered watching connectivity and building the client as soon as the network returns. That would need a broadcast receiver or network callback, plus registering and unregistering it across the lifecycle. The tap is already the moment the user shows intent, so checking there is simpler and covers the same case. I also considered rebuilding the whole screen on each tap by calling `initGoogleSignIn` again. That would stack toasts and reassign the listener for no gain. Building the client lazily, once, inside the click handler is enough.

Building the client on a tap after `onStart` means `onStart` has already run and skipped `connect()` because the client was null. That is fine for the sign-in itself. The click path already calls `getSignInIntent` right after building the client, with no wait for a connection, so that call does not probably depend on one. `onStop` only releases a client that `isConnected()`, so a client that never connected is left alone. That matches today's behaviour for a client built but not yet connected. On the next `onStart` the client is no longer null and gets connected as usual. The comments in `onStart`, in `initGoogleSignIn` and on `signInWithGoogle` all describe the old rule that the client exists only if the activity was created online, or that the listener exists only after the client. They have to be rewritten to say the client may be built on the first online tap. The header comment saying `onCreate` builds the client and wires the button to `signInWithGoogle` needs the same correction.

There is one deliberate change for a user who started online. If the network is gone at the moment of a tap, the handler now shows the no-network message instead of launching the account picker. The picker could not have reached Google anyway, and the later profile call would have failed silently. I think this is the better behaviour, and the task names it.

For `onFailure`, I show the no-network message only when `NetworkUtil` reports no network at that point. Other failures, such as a timeout against a reachable network or a body that cannot be parsed, keep today's log-only handling. A "no internet" message would be wrong for them. Retrofit delivers callbacks on the main thread on Android, so a toast there is safe. The comment above the enqueue call says a network failure is only logged, so it needs correcting too. Non-409 error codes stay log-only.

Two examples. The user opens the screen in airplane mode, then turns it off and taps. Today the first toast appears and the tap does nothing. With the change, the tap finds the network, builds the client, launches the Google sign-in intent and shows "please wait". A 2xx or 409 reply then leads to `handleProfileResponse` and `finish()` exactly as now. Second, the user opens the screen online, picks an account, and the network drops before the profile POST. Today `onFailure` logs and the screen just sits there. Now it also shows `internet_not_available`. A further tap while still offline shows the same message and goes no further.

A test should pin down several things. After creating the activity offline, the button still has a click listener. A click while offline shows the message and does not start an activity for result. A click after connectivity returns starts the sign-in intent with request code 9001. A second click does not build a second client. For the profile call, a failure with no network must produce the toast, and a failure with the network up must not.

Names that other code may use stay as they are: `signInWithGoogle`, `handleGoogleSignInResult`, `LOGIN_REQUEST_CODE` and the rest. Starting this activity with a plain intent, as its callers do, behaves as before whenever the device is online.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with Google and registers the account as a profile on the app's backend.
- * onCreate builds the Google client and wires the sign-in button to signInWithGoogle, whose result
+ * onCreate builds the Google client when a network is available and always wires the sign-in
+ * button. A tap checks the network again, builds the client if it is still missing and calls
+ * signInWithGoogle, whose result
  * comes back through onActivityResult to handleGoogleSignInResult. That method posts a Profile
  * built from the account through Retrofit. handleProfileResponse then stores the login state in
  * shared preferences, subscribes to new posts, registers the push token and finishes. The Firebase
@@ -92,18 +94,37 @@
   }
 
   private void initGoogleSignIn() {
-      // With no network the client is not built and the button gets no listener, so
-      // mGoogleApiClient stays null; the null checks in onStart and onStop depend on this.
+      // With no network the client is not built yet, but the button still gets its listener so
+      // the user can try again once the connection is back; the client is then built on that tap.
+      // Until then mGoogleApiClient stays null, which the null checks in onStart and onStop allow.
       if (!NetworkUtil.isNetWorkAvailable(App.getInstance())) {
-        Toast.makeText(LoginUserActivity.this, "" + getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+        showNoNetworkMessage();
       } else {
         mGoogleApiClient = GoogleApiHelper.createGoogleApiClient(this);
-        findViewById(R.id.googleSignInButton).setOnClickListener((View v)-> {
-          signInWithGoogle();
-          Toast.makeText(LoginUserActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
-        });
       }
-
+      findViewById(R.id.googleSignInButton).setOnClickListener((View v)-> onGoogleSignInClicked());
+
+  }
+
+  /**
+   * Checks the network at tap time rather than only in onCreate, so a user who opened this screen
+   * offline can sign in once the connection returns without leaving and reopening it.
+   */
+  private void onGoogleSignInClicked() {
+    if (!NetworkUtil.isNetWorkAvailable(App.getInstance())) {
+      showNoNetworkMessage();
+      return;
+    }
+    // Built here only when the activity was created without a network.
+    if (mGoogleApiClient == null) {
+      mGoogleApiClient = GoogleApiHelper.createGoogleApiClient(this);
+    }
+    signInWithGoogle();
+    Toast.makeText(LoginUserActivity.this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+  }
+
+  private void showNoNetworkMessage() {
+    Toast.makeText(LoginUserActivity.this, "" + getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -142,7 +163,8 @@
 
     // A success and a 409 are handled the same way: both carry the profile with its token, a 409
     // in the error body, since Retrofit gives no body for it. Any other error code or a network
-    // failure is only logged, and the user stays on this screen.
+    // failure is logged, and the user stays on this screen; a failure while the device is offline
+    // also shows the no-network message so the user knows to tap again.
     Common.getProfileServices().createUserProfile(profile).enqueue(new Callback<Profile>() {
       @Override
       public void onResponse(Call<Profile> call, Response<Profile> response) {
@@ -163,6 +185,10 @@
       @Override
       public void onFailure(Call<Profile> call, Throwable t) {
         Log.d("_profile", String.valueOf(t.getMessage()));
+        // Other failures, such as a timeout with the network up, stay log-only.
+        if (!NetworkUtil.isNetWorkAvailable(App.getInstance())) {
+          showNoNetworkMessage();
+        }
       }
     });
   }
@@ -294,8 +320,8 @@
   }
 
   public void signInWithGoogle() {
-    // Only reachable through the button listener, which is set only after mGoogleApiClient has
-    // been built.
+    // Only reachable through the button listener, which builds mGoogleApiClient first if the
+    // activity was created without a network.
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     startActivityForResult(signInIntent, SIGN_IN_GOOGLE);
   }
@@ -324,7 +350,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Null when the activity was created without a network.
+    // Null when the activity was created without a network and no online tap has built it yet.
     if (mGoogleApiClient != null) {
       mGoogleApiClient.connect();
     }
